The image trimming strategy has a fixed reach: once an activity stops, the one directly beneath it loses its images, and going back restores only the single entry below the new top. On devices with memory to spare, this means needless reloading when a user steps back through several screens. Let whoever creates the strategy choose how many activities below the top keep their images, both when releasing and when restoring. At least one must always be kept, and a smaller number should be rejected on creation. Without a choice, everything must behave as it does today.

The strategy treats the back stack as a window with a fixed size. In onLauncherActivityStopped it looks up the stopped activity, subtracts 1 from its index and releases the entry at that position. In the branch of onLauncherActivityResumed that handles a known activity, it pops everything above that activity and then reloads only stack[stack.size - 2]. Both literals express the same policy, which is that the top and one activity below it keep their images. Nothing in the constructor lets a caller choose a different trade between memory and reloading.

I want that distance to be a constructor parameter, activitiesKeptBelowTop, used in both handlers. Changing only the release side would be wrong. With a distance of 2, going back one step brings the entry two places below the new top into the window, and the present reload never looks that far. The two sides have to share one value, otherwise an entry inside the window can stay without images until the user is one step closer to it.

Take the stack [A,B,C] when B stops. Today the lookup gives 1, the subtraction gives 0, and A is released. With the default of 1 the new lines compute the same 0 and release A. With a value of 2 they compute -1 and return, so A keeps its images. A fourth activity D then makes C stop at index 2, which gives 0, and only then is A released. A single release per stop is enough, because the stack grows by one entry at a time and each further stop moves the boundary by one.

For the way back, take [A,B,C,D,E] with a value of 2, where the stops of C and D have released A and B. When D resumes, E is popped and D sits at index 3. The present code would reload index 2 only, which is C, and C has not been released. The new loop runs from index 2 down to index 1, so it reaches B as well and leaves A alone. With the default of 1 the loop covers index 2 only, exactly as now. When just one entry is left, the loop starts at -1 and has nothing to visit, which replaces the present size check.

The loop goes from the nearest entry downwards, because the activity directly below the top is the one that BACK shows next and its images should be requested first. It also calls reload on entries that still hold their images, such as C above. I expect reload to ignore an entry that is not marked as released, but that has to be confirmed, since the larger window relies on it.

A value of 0 cannot work with these handlers. The stopped activity itself would then be the release candidate, while the resume branch only restores entries below the resumed one, so an activity could come back without its images. I therefore reject anything below 1 with require at the start of the init block, before any listener is registered. Very large values are harmless: the release index goes negative and returns, and maxOf limits the lower bound of the reload loop to 0.

The parameter goes last and has a default, so ImageCache, which passes the activity listener, the handler and the memory cache, keeps compiling and gets the same behaviour. I considered a mutable property, but changing the distance while entries are already released would require a pass over the stack to bring them in line. I also leave the resumed entry itself out of the reload loop. Jumping from D straight to B in [A,B,C,D] restores only A today, and altering that would change results for the existing caller.

Tests should pin the default first: B stopping in [A,B,C] releases A, and a later resume of B reloads A. With a value of 2, the same stop should release nothing, C stopping under D should release A, and resuming D in the five-entry stack should reload B but not A. One more case should check that constructing the strategy with 0 throws IllegalArgumentException.

@@ -10,18 +10,27 @@
 
 /**
  * Trim Strategy based on distance to the root activity.
- * This strategy releases Images which are not on top of the back stack.
+ * This strategy releases Images which are too far below the top of the back stack.
  * It also reloads images to previous acitivies on BACK console presss.
+ *
+ * @param activitiesKeptBelowTop how many activities directly below the top keep their images.
+ * Higher values use more memory but need fewer reloads on BACK. Must be at least 1.
  */
 internal class ActivityDistanceBasedTrimStrategy (
         activityListener: ActivityLifecycleEvent,
         private val uiHandler: Handler,
-        private val memoryCache: MemoryCache) {
+        private val memoryCache: MemoryCache,
+        private val activitiesKeptBelowTop: Int = DEFAULT_ACTIVITIES_KEPT_BELOW_TOP) {
 
     /**
      * Listeners are invoked through Handler posts, never inline from the framework callback.
      */
     init {
+        // With 0 the stopped activity itself would be released, and resuming it does not reload it.
+        require(activitiesKeptBelowTop >= 1) {
+            "activitiesKeptBelowTop must be at least 1, was $activitiesKeptBelowTop"
+        }
+
         activityListener.registerOnResumed(::onLauncherActivityResumed)
         activityListener.registerOnStopped(::onLauncherActivityStopped)
         activityListener.registerOnDestroyed(::onLauncherActivityDestroyed)
@@ -63,11 +72,12 @@
                 stack.removeLast()
             }
 
-            // reloads images on previous activity
-            if (stack.size >= 2) {
-                // Restores the entry just below the new top, which was released when the activity
-                // above it stopped.
-                reload(stack[stack.size - 2])
+            // reloads images on the previous activities which are kept below the new top
+            val indexOfTop = stack.size - 1
+            val lowestIndexToKeep = maxOf(0, indexOfTop - activitiesKeptBelowTop)
+            // Nearest entry first, as it is the next one shown on BACK.
+            for (i in indexOfTop - 1 downTo lowestIndexToKeep) {
+                reload(stack[i])
             }
         } else {
             // this is a new activity, add to the stack
@@ -80,14 +90,17 @@
 
     private fun onLauncherActivityStopped(activity: Activity) {
         // Activity must be registered as it got resumed before
-        val indexOfActivity = stack.indexOfLast { activity == it.activity.get() } - 1
+        val indexOfStopped = stack.indexOfLast { activity == it.activity.get() }
 
-        // If there is no previous activity nothing happens
-        if (indexOfActivity < 0) return
+        // The stopped activity counts as the first one kept below the top.
+        val indexToRelease = indexOfStopped - activitiesKeptBelowTop
 
-        // The stopped activity keeps its images; the one below it is released. Example: stack
-        // [A,B,C], B stops, so A is released.
-        release(stack[indexOfActivity])
+        // If there is no activity that far down nothing happens
+        if (indexToRelease < 0) return
+
+        // Example: stack [A,B,C], B stops. Keeping 1 activity below the top releases A; keeping 2
+        // releases nothing until C stops as well.
+        release(stack[indexToRelease])
     }
 
     private fun release(data: ActivityData) {
@@ -133,6 +146,9 @@
         private val TAG = Utils.safeTag(ActivityDistanceBasedTrimStrategy::class.java.simpleName)
         private val HOME_ACTIVITY: Class<*> = HomeActivity_vNext::class.java
 
+        /** Only the activity directly below the top keeps its images. */
+        private const val DEFAULT_ACTIVITIES_KEPT_BELOW_TOP = 1
+
         /**
          * isInstance also treats subclasses of the home class as home.
          */
